Menu icons cannot show anything that changes from one opening to the next. Titles built through the layout accept `<name>` placeholders with key/value pairs, and the player screen already uses `<player>` in its title. An icon's name and lore, whether from the defaults or from a menus file, are rendered as written. A server owner cannot put the player's name, a count or a check name on a button, and a menu has to build such items itself. Icons should take the same placeholder pairs as titles, for both name and lore, with values escaped in the same way.

Today `component` is the only method in the layout that knows about placeholders. It reads the text through `string`, which lets a menus file override the code's default. It then walks the vararg `pairs` two at a time and replaces each `<key>` with `Text.escape` of the value. The loop condition is `i + 1 < pairs.length`, so a trailing key with no value is silently ignored. Only after that is the result handed to `messages.parse`. The player screen depends on this: its title default is "<player>'s file", filled by the pairs passed to `component`.

The two `icon` methods have no such step. The lore comes from `key.lore` in the file, or from the caller's list when the file has none, and each line goes straight into `messages.parse`. The name is read through `string(key + ".name", name)` and also parsed directly. A server owner who writes `<player>` into the name of the clean or punish button on the player screen gets no substitution. Whatever the message parser does with an unknown tag is what they see, probably the literal text or nothing. The code's own defaults have the same limit, so a menu that wants a dynamic name has to bypass the layout and lose the file override.

I want icons to accept the same key/value pairs as `component` and to apply them in exactly the same way. The replacement loop should not be copied into a second method, so I am pulling it into a private static helper, `fill(text, pairs)`. It returns the text with every `<key>` replaced by the escaped value, under the same `i + 1 < pairs.length` bound. `component` becomes a one-liner over it, and its behaviour does not change: same text source, same order of replacement, same escaping, same parse. The helper keeps its own local variable instead of reassigning the parameter, and it gets a short Javadoc that states the trailing-key rule.

For the public surface, one option is a third, new overload next to the two existing ones. But a fixed four-argument `icon` next to a five-parameter vararg `icon` would make the simple delegation recurse into itself, unless I pass an explicit empty array. Instead I am turning the last parameter of both existing methods into `String... pairs`. The three-argument form becomes `icon(key, material, name, String... pairs)` and forwards `List.of()` and the pairs. The four-argument form becomes `icon(key, material, name, lore, String... pairs)`. This stays source-compatible with every current caller. A call with three arguments now resolves to the vararg method with an empty array. A call with a `List` as fourth argument cannot match the `String...` overload, so it reaches the lore method with no pairs. With no pairs, `fill` returns its input unchanged, so every icon built today looks exactly as it does now.

Inside the lore method, the pairs apply to the chosen lore lines before parsing and to the resolved name before parsing. It does not matter whether the lines came from the file or from the caller's default, because substitution happens after that choice. So a default lore can use placeholders just as well as a configured one. The material lookup is untouched: placeholders in a material name would make no sense, and `material` keeps its fallback to the default for unknown names. `hideAll` and `build` stay as they are.

Escaping matters here as much as in titles. Values such as player names or reasons come from outside the menus file. If they were inserted raw, a value containing tag syntax could restyle the rest of the line. Running them through `Text.escape`, as `component` already does, keeps the value as plain text while the surrounding template keeps its `&` codes and tags. Because escaping is done per value and not on the whole line, the owner's formatting in the template is preserved.

Take the clean button on the player screen as an example. Say the file sets its name to "&aMark <player> clean" and the menu passes "player" and "Steve". Under the present lines the parser receives "&aMark <player> clean" unchanged, and the placeholder never becomes a name. Under the new lines `fill` produces "&aMark Steve clean" before parsing. The same holds for a lore line "&7Flags: <count>" with the pair "count" and "3", which becomes "&7Flags: 3". Calling with the pairs "player" alone, an odd count, leaves the text untouched, matching what `component` does with a dangling key.

There are a few edge cases. A key that does not occur in the text is simply a no-op, because `String.replace` finds nothing. If two pairs share a key, the first one wins, since the placeholder is gone by the time the second is tried. That is identical to the current title behaviour. If a value itself contains `<other>`, it is escaped first, so a later pair should not treat it as a placeholder. A null template would fail in `fill` just as it fails today in `component`, so nothing new is introduced there.

The Javadoc on the lore variant now says that `<name>` placeholders from the pairs are filled in name and lore. I am also giving the short overload a one-line comment, since it now does more than drop the lore. Callers do not need to change. The menus can start passing pairs where they want dynamic icons, and the player screen is the obvious first user, but that is their own follow-up.

A test should pin down four things. An icon built with no pairs has the same name and lore as before. The name and every lore line, from the file and from the default list, get each pair substituted. Values are escaped, so a value with tag syntax shows literally. A dangling final key is ignored. A check that `component` still renders the player title as before would guard the shared helper.

@@ -29,11 +29,7 @@
 
     /** A text with {@code <name>} placeholders from the key/value pairs, then rendered. */
     public Component component(String key, String def, String... pairs) {
-        String text = string(key, def);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            text = text.replace("<" + pairs[i] + ">", Text.escape(pairs[i + 1]));
-        }
-        return messages.parse(text);
+        return messages.parse(fill(string(key, def), pairs));
     }
 
     /** Rows of the screen, kept between 1 and 6. */
@@ -60,28 +56,43 @@
         return file == null ? def : file.getInt(path(key), def);
     }
 
-    public ItemStack icon(String key, Material material, String name) {
-        return icon(key, material, name, List.of());
+    /** An icon without lore; {@code <name>} placeholders in its name come from the key/value pairs. */
+    public ItemStack icon(String key, Material material, String name, String... pairs) {
+        return icon(key, material, name, List.of(), pairs);
     }
 
     /**
      * An icon read from {@code key.material}, {@code key.name} and {@code key.lore}, each falling
-     * back to the given one. Name and lore use the {@code &} codes of the messages.
+     * back to the given one. Name and lore use the {@code &} codes of the messages, and their
+     * {@code <name>} placeholders are filled from the key/value pairs, as in titles.
      */
-    public ItemStack icon(String key, Material material, String name, List<String> lore) {
+    public ItemStack icon(String key, Material material, String name, List<String> lore,
+            String... pairs) {
         List<String> lines = file == null ? List.of() : file.getStringList(path(key + ".lore"));
         if (lines == null || lines.isEmpty()) {
             lines = lore;
         }
         List<Component> rendered = new ArrayList<>(lines.size());
         for (String line : lines) {
-            rendered.add(messages.parse(line));
+            rendered.add(messages.parse(fill(line, pairs)));
         }
         return ItemBuilder.of(material(key + ".material", material))
-                .name(messages.parse(string(key + ".name", name)))
+                .name(messages.parse(fill(string(key + ".name", name), pairs)))
                 .lore(rendered)
                 .hideAll()
                 .build();
+    }
+
+    /**
+     * Replaces each {@code <name>} of the key/value pairs with its escaped value. A trailing key
+     * without a value is ignored.
+     */
+    private static String fill(String text, String... pairs) {
+        String filled = text;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            filled = filled.replace("<" + pairs[i] + ">", Text.escape(pairs[i + 1]));
+        }
+        return filled;
     }
 
     private String path(String key) {
